Fetching the upload credentials for an identification file is a single shot. If the network drops for a moment or the credential server answers with a 5xx error, the file is never uploaded: the user just gets the upload-failed broadcast and has to start over by hand. On mobile networks these failures are common and usually pass within a second or two.

The credential request should be retried a few times, with a growing pause between tries, when the network fails or the server reports a server-side error. Other answers, and failures of the upload itself, should be handled as they are today.

Today `requestIdentification` builds one GET request and enqueues it once. `onFailure` logs the IOException and calls `sendUploadFailed()` right away. `onResponse` hands whatever body arrives to `CocoHttpsUtil.parseResultFinish`, whatever the status code. Then it calls `parseConfig`, `upload` and `uploadTask.waitUntilFinished()`. Any exception in there ends in `sendUploadFailed()` too. So one dropped connection, or one 503 from a server that is restarting, ends the whole identification flow. A 5xx answer also goes through the JSON parser, which most likely throws on an HTML error page. That only leads to the same failure broadcast with a less useful log line.

I want the credential step to be retried, and only that step. The upload runs after `parseConfig`, and once `upload` has been called a retry could start a second upload of the same file. So the retry boundary is the HTTP answer itself. Transport failures in `onFailure` are retried. Status codes of 500 and above are retried before any parsing happens. Everything else, including 4xx answers, keeps the present path through `parseResultFinish`. Whatever that call does with error bodies today stays as it is.

To retry I need to re-send the same request with the same callback logic. I will split the method. The public `requestIdentification` keeps its signature, because the main activity calls it with the device id, token, sign URL, user id, application context, path and a random name. It still creates the client, logs the URL and builds the request exactly as now, with the comment about the unencoded uid still accurate. It then hands off to a private `requestCredentials` that takes the client, the built `Request`, the upload arguments and an attempt number starting at 1. The existing `onResponse` try block moves into that method unchanged, so the parse-then-upload order and its comment stay true. A small `retryLater` helper schedules the next attempt. Reusing the one client and the one immutable `Request` across attempts is simpler than rebuilding the headers each time.

For the pause I considered `Thread.sleep` in the callback. That would tie up one of the dispatcher's threads just to wait. Instead I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable only enqueues a new call, so nothing heavy runs on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, and both are platform classes. The delay starts at `RETRY_DELAY_MS` (1000) and doubles each time, via a left shift by `attempt - 1`. `MAX_ATTEMPTS` is 3, counting the first request.

Take a uid of "42" and a network that is down. Today that gives one `onFailure` and one `sendUploadFailed()`. With the change, attempt 1 fails and attempt 2 is sent after 1000 ms. If that fails, attempt 3 follows after another 2000 ms. Only if attempt 3 also fails does `sendUploadFailed()` go out, once. If attempt 2 gets a 200, the flow continues into parse and upload as before, and no failure is sent.

Now take a 502 on every try. Attempts 1 and 2 see a code of 500 or more with attempts left. Each logs the code, closes the response and schedules the next try. Attempt 3 has `attempt < MAX_ATTEMPTS` false, so it falls through to the existing try block. That behaves as a 502 does today and ends in `sendUploadFailed()` after the parse fails. A 401 on the first try never enters the retry branch, so its handling is identical to now. On a retried response I close the `Response` before returning. Its body is never read on that path, and an unread body would hold the connection.

Edge cases: the failure broadcast must fire exactly once per `requestIdentification` call. Each attempt either schedules one successor or reports the outcome itself, never both, so that holds. The `Handler` is created inside `retryLater`, not as a field. The class is created fresh per use, and creating it lazily keeps construction free of any Looper work.

A test should use a mock server. Two 503 answers followed by a valid credential body must lead to exactly one upload and no failure broadcast. Three 503 answers must lead to exactly one failure broadcast and no upload. A single 400 must make exactly one request. Dropped connections must show the same one-failure-after-three-tries count as the 503 case.

@@ -1,6 +1,8 @@
 package com.calvovia.uzmeet.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import belletec.coco.http.CocoHttpsUtil;
@@ -21,6 +23,11 @@
  * Fetches upload credentials from the server, then uploads with the inherited upload.
  */
 public class IdentityVerifier extends OssUploader{
+    // 获取凭证请求最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000;
+
     // 获取上传凭证后上传文件
     public void requestIdentification(String deviceId, String token, String url, String uid, Context context, String FilePath, String Filename) {
 
@@ -36,15 +43,32 @@
         requestBuilder.header("token", token);
         requestBuilder.get();
 
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        requestCredentials(okHttpClient, requestBuilder.build(), uid, context, FilePath, Filename, 1);
+    }
+
+    // Sends the credential request. Network errors and 5xx answers are retried with a growing
+    // delay until MAX_ATTEMPTS is reached; once the upload has started nothing is retried.
+    private void requestCredentials(OkHttpClient okHttpClient, Request request, String uid, Context context, String FilePath, String Filename, int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(MainActivity.ossLogPrefix, "gethttp报错:  " + e.getMessage());
-                sendUploadFailed();
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(okHttpClient, request, uid, context, FilePath, Filename, attempt);
+                } else {
+                    sendUploadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    Log.e(MainActivity.ossLogPrefix, "onResponse: http " + response.code());
+                    response.close();
+                    retryLater(okHttpClient, request, uid, context, FilePath, Filename, attempt);
+                    return;
+                }
 
                 // parseConfig must come before upload, which reads the fields it sets.
                 // waitUntilFinished then blocks this callback thread until the upload ends. Any
@@ -67,4 +91,16 @@
             }
         });
     }
+
+    // 延迟后重新发送获取凭证的请求
+    private void retryLater(OkHttpClient okHttpClient, Request request, String uid, Context context, String FilePath, String Filename, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(MainActivity.ossLogPrefix, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCredentials(okHttpClient, request, uid, context, FilePath, Filename, attempt + 1);
+            }
+        }, delay);
+    }
 }
